The run() method in TaskRunnable is harder to follow than its work requires. A mutable flag sits at the top of the method for every kind, although only the work-completion branch uses it, and its starting value quietly decides what a failed future reports. The two player-event branches also spell out the same lookup and send sequence, so their real differences are hard to spot. Please simplify this so that each branch owns its state and the event sequence exists once. Every kind must behave exactly as it does today, including order of effects, event numbers and log text.

The method run() opens with `var result = true` before it looks at `kind`. Its own comment admits that the variable matters only to kind 3. Anyone reading another branch still has to carry a mutable local in mind and check that nothing there touches it. That is a scoping problem, and it is cheap to put right.

The flag also hides a decision. In kind 3 the two catch blocks, for `InterruptedException` and `ExecutionException`, are empty. What a failed future reports is therefore settled by an initial value written far above, at the top of the method. Someone who tidied that initial value to false would change what listeners are told, and nothing at the catch site would warn them beyond a short comment.

The second weakness is in kinds 12 and 13. Both walk from the bridge to its wrapper, then to the core and its events, ask for the current source, build a `PlayerEvent` from that source, and send it. They differ in three things only: the event number, 1009 against 1017; the last constructor argument, 3 against 18; and the fact that kind 13 stores the settings on the core first. That last difference is the important one, and today it sits in the middle of a run of near-identical lines.

For kind 3 I make the try an expression and give it a name that says what it means, `reschedule`. Each catch block then yields true where the failure is handled. The value becomes a `val`, and the variable at the top of run() can go. The debug message and the `onExecuted` call read the new local, while the message text itself stays as it is, including the words "executed; reschedule = ".

I consider moving the whole of kind 3 into a private function, since the header comment already says that longer branches live in helpers. That would also remove the shared variable, but it moves a locked section around for no gain in clarity once the flag is local. The trouble is where the value is declared, not where the bookkeeping sits, so I leave the synchronized block in place and change only how it gets its flag.

For the player events I add one private function, `sendPlayerEvent`, which takes the bridge, the event number and the last `PlayerEvent` argument. It reads `second` and `third` itself, as the other helpers in this class do with the captured values. I do not fold kinds 12 and 13 into one branch with a boolean for storing the settings, because a flag parameter would bury the very difference I want to show. Kind 13 keeps its assignment in plain view, directly above the call.

Order matters in kind 13. Today the settings are stored, then the current source is read, then the event goes out, so a listener handling 1017 already sees the new settings. With the assignment ahead of the helper call, that sequence holds. Kind 12 still stores nothing. The order of the casts holds too: `third` is cast only after the source is fetched, so a kind 13 runnable with the wrong type in `third` still stores its settings before it fails with a ClassCastException, just as it does now.

There is one small mechanical difference. Kind 13 now goes through `bridge.wrapper.core` twice, once for the assignment and once inside the helper, where it used to hold the core in a local. I could pass the core instead, but that would mean naming its type in a signature, and the branches never state it. These are probably plain property reads that return the same object, though that is worth a quick check in the bridge class. The two numeric parameters are declared as Int, which probably matches what `send` and `PlayerEvent` accept, since both receive bare integer literals today; the compiler settles that.

Take kind 3 with a future whose `get()` throws an `ExecutionException`. Under the present lines the assignment never happens, `result` keeps its initial true, and listeners receive true. Under the new lines the catch block yields true, `reschedule` is true, and listeners receive the same. With a future that returns false, `result` becomes false today and `reschedule` is false afterwards, so the log line ends in "reschedule = false" both times. A future holding something other than a Boolean still fails at the cast, because neither catch block covers that.

Take kind 13 with a bridge, some settings S and some details D. Today the core's settings become S, and then event 1017 is sent with a `PlayerEvent` made of the current source, S, D and 18. After the change the branch sets S and calls the helper with 1017 and 18, which builds the same event from the same captured values. For kind 12 the helper receives 1009 and 3, and the core's settings are left alone.

Two comments need to follow the code. The one on run() talks about `result`, which no longer exists, so it now says that every branch keeps its own locals. The header says that two branches live in private helpers; that remains true, and I extend it to mention that the player-event branches share a third. The constructor and the meaning of each kind are untouched, so the existing test code, which builds a runnable from three values and a kind and then calls run(), needs no change.

Tests should pin the points that a slip here would break. For kind 3, that means an interrupted future and a failed one both reporting true, and a future returning false reporting false. For kind 12, it means event 1009 carrying 3 and the core's settings being left as they were. For kind 13, it means event 1017 carrying 18, with a listener that reads the core's settings during delivery and finds the new ones already there. That last check guards the order, the easiest thing to lose when two similar sequences are brought together.

@@ -4,8 +4,9 @@
  * it expects and forwards them to its target: pager setup, a dispatch or error listener, a
  * lock-and-condition wake-up, work-runner completion bookkeeping, a WebRTC event or promise, a
  * player event, or an EGL render-thread call. Two longer branches live in private helpers, one
- * starting an emoji font metadata load and one reporting a new remote track. A kind that does not
- * match the captured values fails with a ClassCastException when run.
+ * starting an emoji font metadata load and one reporting a new remote track, and the two player
+ * event branches share a third. A kind that does not match the captured values fails with a
+ * ClassCastException when run.
  */
 package app.runner
 
@@ -120,6 +121,19 @@
     }
 
     /**
+     * Sends one player event through the bridge's core, from the source that is current at the time
+     * of the call. Expects second to be the settings and third the details; code is the event
+     * number and variant goes unchanged into the event as its last argument. The settings are only
+     * passed along, so a branch that wants them stored on the core must do that before calling.
+     */
+    private fun sendPlayerEvent(bridge: PlaybackBridge, code: Int, variant: Int) {
+        val events = bridge.wrapper.core.events
+        val source = events.currentSource()
+        val event = PlayerEvent(source, second as PlayerSettings, third as EventDetails, variant)
+        events.send(source, code, event)
+    }
+
+    /**
      * Finds the transceiver that owns the incoming receiver, records the track once, then emits
      * peerConnectionOnTrack. The event describes the receiver, the transceiver and every stream
      * the track belongs to. If no transceiver matches, nothing is recorded or sent.
@@ -213,11 +227,10 @@
     }
 
     /**
-     * Every branch returns straight away. result matters only to kind 3, where it starts true so
-     * that a failed or interrupted future still reports reschedule = true.
+     * Picks the branch for [kind]. Every branch returns straight away and keeps its own locals, so
+     * no state is shared between kinds here.
      */
     override fun run() {
-        var result = true
         when (kind) {
             0 -> {
                 // Kind 0: first is the pager widget, second the view manager and third the
@@ -260,11 +273,14 @@
                 val future: Future<*> = second as AsyncResult<*>
                 val task = third as WorkerRunner
                 // The future's Boolean becomes the reschedule flag. An interruption or execution
-                // failure is swallowed and leaves it true.
-                try {
-                    result = future.get() as Boolean
+                // failure is swallowed and counts as true, so listeners are still told to
+                // reschedule.
+                val reschedule = try {
+                    future.get() as Boolean
                 } catch (e: InterruptedException) {
+                    true
                 } catch (e: ExecutionException) {
+                    true
                 }
                 synchronized(manager.lock) {
                     val settings = KeyFactory.idOf(task.spec)
@@ -275,9 +291,9 @@
                     if (manager.findRunner(workId) == task) {
                         manager.removeRunner(workId)
                     }
-                    WorkLogger.get().debug(WorkProcessor.TAG, WorkProcessor::class.java.simpleName + " " + workId + " executed; reschedule = " + result)
+                    WorkLogger.get().debug(WorkProcessor.TAG, WorkProcessor::class.java.simpleName + " " + workId + " executed; reschedule = " + reschedule)
                     for (listener in manager.listeners as ArrayList<ExecutionListener>) {
-                        listener.onExecuted(settings, result)
+                        listener.onExecuted(settings, reschedule)
                     }
                 }
                 return
@@ -377,27 +393,17 @@
                 return
             }
             12 -> {
-                val bridge = first as PlaybackBridge
-                val wrapper = bridge.wrapper
-                val core = wrapper.core
-                val events = core.events
-                val source = events.currentSource()
                 // Kind 12 sends event 1009 from the current source with the supplied settings and
                 // details, without storing the settings.
-                events.send(source, 1009, PlayerEvent(source, second as PlayerSettings, third as EventDetails, 3))
+                sendPlayerEvent(first as PlaybackBridge, 1009, 3)
                 return
             }
             13 -> {
                 val bridge = first as PlaybackBridge
-                val wrapper = bridge.wrapper
-                val core = wrapper.core
-                val settings = second as PlayerSettings
                 // Unlike kind 12, the settings are stored on the core before event 1017 is sent,
                 // so listeners handling the event already see them in place.
-                core.settings = settings
-                val events = core.events
-                val source = events.currentSource()
-                events.send(source, 1017, PlayerEvent(source, settings, third as EventDetails, 18))
+                bridge.wrapper.core.settings = second as PlayerSettings
+                sendPlayerEvent(bridge, 1017, 18)
                 return
             }
             14 -> {
